When the wallpaper database fails to set itself up, the errors say little about what went wrong. A failed create or upgrade statement surfaces as a bare SQLite error that names neither the step nor the database file. Opening a file written by a newer build fails with the framework's generic downgrade message. A file that lacks one of the two tables opens without complaint, and the problem only appears later as a "no such table" error from an unrelated query. Schema failures should instead fail at open, with messages that name the step, the table and the database.

Today the helper does almost nothing about failure. onCreate runs two execSQL calls back to back. onUpgrade runs two DROP TABLE IF EXISTS statements and then calls onCreate. Nothing catches anything. If SQLite rejects a statement, the exception reaches whoever called getWritableDatabase or getReadableDatabase, which in this program is PhotoDAO. That exception carries SQLite's own text and perhaps the statement. It says nothing about whether we were creating or upgrading, which table the step was for, or which versions were involved.

There are two more gaps. The helper does not override onDowngrade, so a file whose user version is higher than DATABASE_VERSION gets the framework's generic refusal, which names neither the database nor the reason. The helper also never checks that the schema it depends on is really there. PhotoDAO queries LIKED_PHOTOS_TABLE and SLIDESHOW_PHOTOS_TABLE by name. If a file reports version 1 but lacks one of those tables, the open succeeds and the first query fails far from the real cause.

I want three behaviours. Every schema statement should fail with a message that names the step and the database. A downgrade should fail with a message that explains what happened. Opening should fail at once, naming the table, when either table is missing. The exception type should stay SQLiteException throughout, because that is what the framework throws today and what any caller that catches something narrower than SQLException would expect. So I catch SQLiteException around execSQL and rethrow a new SQLiteException that keeps the original as its cause. Nothing of SQLite's detail is lost, and the stack trace keeps both layers.

One option is to wrap each execSQL inline in onCreate and onUpgrade. That gives four near-identical try/catch blocks. Instead I use one private helper, execSchemaStatement, which takes the SQL and a short description of the step, such as "create table liked_photos" or "drop table slideshow_photos while upgrading from version 1 to 2". onCreate and onUpgrade then read almost as they do now, and the descriptions can carry context the helper would not know on its own, such as the upgrade's old and new versions.

The database name in these messages comes from getDatabaseName() rather than DATABASE_NAME. The two longer constructors let a caller pass any name, including null for an in-memory database. A small describeDatabase method returns the name, or "in-memory database" when it is null, so a message never reads "in null".

For the downgrade I override onDowngrade and throw an SQLiteException. I do not attempt a destructive fallback such as dropping and recreating the tables, as onUpgrade does. Silently wiping a newer build's liked photos would be worse than failing. The message names the database and both versions, and says the file was last written by a newer build.

The table check goes in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, so a fresh or upgraded file passes naturally. I call super.onOpen first and then requireTable for each of the two table constants. requireTable asks sqlite_master for a row with type 'table' and the given name, with the name bound as an argument. It throws an SQLiteException naming the table, the database and db.getVersion() when no row comes back. I close the cursor in a finally block so a thrown exception cannot leak it. This needs imports for Cursor and SQLiteException; the file imports neither today.

Edge cases. onUpgrade calls onCreate after the drops, so an upgrade failure inside the create step carries the "create table" description, not the upgrade one. That still pinpoints the table. The framework runs onCreate and onUpgrade inside a transaction that is probably rolled back on the exception, so the drops do not stick. The onOpen check also runs when the database is opened read-only, which is fine because it only reads sqlite_master. One behaviour does change on purpose: a file missing a table now fails at open rather than at the first query. PhotoDAO would hit an error on that file anyway, so no working case stops working. Every column and table constant PhotoDAO uses keeps its name and value, and the CREATE strings do not change, so the stored format is untouched.

Some comments need updating. The DATABASE_VERSION javadoc talks only about raising the version, so I add a sentence saying that lowering it below the version already on a device makes opening fail. The onCreate javadoc gains a note that a failing statement is reported with its table and database. The onUpgrade comment about not migrating rows is still true, so I leave it.

Here are two examples with wallpapers.db. First, suppose creating liked_photos fails because a table of that name already exists. Today the caller sees only SQLite's complaint about liked_photos already existing. With the change, the caller sees "Failed to create table liked_photos in wallpapers.db: " followed by that same SQLite text, with the original exception as the cause. Second, suppose the file on the device is at version 2 and the code asks for 1. Today the caller gets the framework's generic downgrade refusal. With the change, the caller gets "Cannot open wallpapers.db at version 1: it was last written at version 2 by a newer build, and its tables cannot be downgraded".

A third example covers the open check. A version-1 file that contains liked_photos but no slideshow_photos currently opens cleanly, and the failure arrives when PhotoDAO queries the slideshow table. With the change, getWritableDatabase throws "Table slideshow_photos is missing from wallpapers.db at schema version 1; clear the app's data to rebuild it".

Tests should run against an in-memory or temporary database. They should check that a fresh open creates both tables and passes the onOpen check. They should check that onDowngrade throws SQLiteException with both versions in the message. They should drop one table by hand, reopen, and assert the message names that table. Finally, they should run a deliberately failing schema statement through the helper and check that the rethrown exception is an SQLiteException, that its cause is the original, and that its message starts with "Failed to" followed by the step description.

@@ -8,8 +8,10 @@
 package com.cyraren.myapplication.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -17,7 +19,8 @@
     private static final String DATABASE_NAME = "wallpapers.db";
     /**
      * Raising this above 1 makes onUpgrade run on existing installs, which drops both tables and
-     * every row stored in them.
+     * every row stored in them. Lowering it below the version already on a device makes opening
+     * fail, because onDowngrade refuses to guess at the older layout.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,20 +61,47 @@
 
     /**
      * Runs only when the database file does not exist yet, creating both tables in one pass.
+     * If either statement fails, the SQLiteException names the table and the database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_LIKED_WALLPAPERS_TABLE);
-        db.execSQL(CREATE_SLIDESHOW_TABLE);
+        execSchemaStatement(db, CREATE_LIKED_WALLPAPERS_TABLE, "create table " + LIKED_PHOTOS_TABLE);
+        execSchemaStatement(db, CREATE_SLIDESHOW_TABLE, "create table " + SLIDESHOW_PHOTOS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rows are not migrated: both tables are dropped, then rebuilt from the version-1
         // statements through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + LIKED_PHOTOS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SLIDESHOW_PHOTOS_TABLE);
+        execSchemaStatement(db, "DROP TABLE IF EXISTS " + LIKED_PHOTOS_TABLE,
+                "drop table " + LIKED_PHOTOS_TABLE + " while upgrading from version " + oldVersion
+                        + " to " + newVersion);
+        execSchemaStatement(db, "DROP TABLE IF EXISTS " + SLIDESHOW_PHOTOS_TABLE,
+                "drop table " + SLIDESHOW_PHOTOS_TABLE + " while upgrading from version " + oldVersion
+                        + " to " + newVersion);
         onCreate(db);
+    }
+
+    /**
+     * A file written by a newer build cannot be read safely, and dropping its tables would lose
+     * the user's photos, so opening fails with both versions named.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + describeDatabase() + " at version " + newVersion
+                + ": it was last written at version " + oldVersion
+                + " by a newer build, and its tables cannot be downgraded");
+    }
+
+    /**
+     * Confirms both tables exist before PhotoDAO queries them, so a file whose schema was lost
+     * fails here with the missing table named instead of on its first query.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        requireTable(db, LIKED_PHOTOS_TABLE);
+        requireTable(db, SLIDESHOW_PHOTOS_TABLE);
     }
 
     /**
@@ -113,4 +143,41 @@
                     URLS_COLUMN + " TEXT, " +
                     LINKS_COLUMN + " TEXT" +
                 ");";
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the step and the
+     * database named, keeping SQLite's own exception as the cause.
+     */
+    private void execSchemaStatement(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to " + step + " in " + describeDatabase()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void requireTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            throw new SQLiteException("Table " + table + " is missing from " + describeDatabase()
+                    + " at schema version " + db.getVersion()
+                    + "; clear the app's data to rebuild it");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeDatabase() {
+        String name = getDatabaseName();
+        return name == null ? "in-memory database" : name;
+    }
 }
